Rows for production capacity exclusion hold a count under a five-field key, and two rows with the same key are equal whatever their counts. Collecting such rows in a set therefore silently drops counts, and the entity offers no way to sum them, so every caller must write its own totalling. Let a row take a further amount on top of its count, and let a collection of rows be reduced to one row per key holding the summed count, in first-seen order. Unset counts must not affect a total, and the rows passed in must stay unchanged.

The entity is a count under a composite key, and the only things it offers for the count are a getter and a setter. The setter replaces whatever was there. Anyone holding several rows with the same key who wants their total has to read each count, do the arithmetic, deal with the unset value and write the result back somewhere. That is knowledge about this row, so it belongs in this class rather than in each place that handles such rows.

What makes this more than an inconvenience is the definition of equality. The comment on equals says that rows with the same five key values but different su05883 are equal, and hashCode is built from getId alone. That is right for a persisted row, but it makes the obvious way of collecting rows by key lossy. Put a row with count 3 into a HashSet and then an equal-keyed row with count 4, and the set keeps the first and ignores the second. The 4 vanishes with no error.

I do not want to touch equality to fix this. Bringing su05883 into equals would make two versions of the same persisted row unequal as soon as the count changes, and would make the hash code move with every count update. Equality on the id is in fact what totalling needs, because it says exactly which rows belong together. So I keep it and build the grouping on it, and I extend its comment to say what a hash set does with such rows and where to go for the sum.

The first building block is an instance method, addSu05883, that puts an amount on top of the current count. The delicate part is DEFAULT_LONG. The setter turns null into it and the field starts with it, so within this class it plays the role of "nothing given". Its value is defined elsewhere; it is probably zero, but I prefer not to let the arithmetic depend on that. An amount that is null or equal to DEFAULT_LONG leaves the row alone, and a row still at DEFAULT_LONG takes the first real amount as its count instead of adding to the default.

With a zero default this is indistinguishable from plain addition. With any other default, plain addition would offset every total by that value, which is the sort of error nobody notices for a long time. One corner remains: if the default were not zero and a running sum happened to land exactly on it, the next amount would replace the sum. The setter already makes that value ambiguous for a stored count, so I accept it. I compare with equals rather than with ==, since two Long objects holding the same number need not be the same object.

The second building block is the static combineByKey. It walks the collection once and keeps a LinkedHashMap from a row to the total for its key. When a key is met for the first time a new total is created, and in every case the row's count is then added through the method above. A LinkedHashMap rather than a HashMap keeps the order in which keys first appear, so the result is predictable for a report or a comparison in a test. The result is handed back as a fresh list, and an empty collection gives an empty list.

I considered using the first row of each key as the accumulator, which would save creating objects. These are persistent entities, though, and if a session is managing them a changed count would probably be written back to the database simply because somebody asked for a total. So each total has to be a new object. It also needs an id of its own: setId keeps the very instance it is given, so passing the source's id along would let a later key change on the total rewrite the source row's key too.

That is why I want a private constructor that copies the five key values through the id's setters into the freshly built id. Declaring it removes the implicit no-argument constructor, so that one has to be written out, and it has to be public, because existing code and the persistence layer probably both create instances that way. The header says the id stores blank input as a single space, so a copied blank should come out the same. I still use the source rows rather than the copies as map keys, so the grouping relies only on the ids that were actually passed in.

Take three rows in this order: key A with 3, key B with 5, key A with 4, none of those counts being the default. Under the present code a HashSet of them has two elements, A with 3 and B with 5, and the 4 is lost. Under the new code combineByKey returns two rows, A with 7 and then B with 5, while the three source rows still report 3, 5 and 4.

Now take two rows of key A, the first given null through the setter and the second holding 4. The first reports DEFAULT_LONG today and keeps doing so. Combined, the total starts at DEFAULT_LONG, ignores the first row, takes 4 from the second and ends at exactly 4. If both rows are unset, the total stays at DEFAULT_LONG, so the key still appears in the result and reads as having no count.

Some limits are deliberate. A null element in the collection fails with a NullPointerException when its key is copied, which I think is better than skipping it quietly. The sum is ordinary long arithmetic and wraps on overflow, which is out of reach for realistic counts. The collections are used without type parameters so that nothing here depends on the configured source level. New members also alter the serialization version that Java computes when a class declares none, so it still has to be checked whether serialized instances are kept anywhere across a release.

Tests should pin down the A, B, A example including order, that the source rows keep their counts, and that changing a key field on a returned row leaves the source's key as it was. For the count itself they should cover adding null, adding DEFAULT_LONG, adding to a new row and adding to a row that already has a count. A last case should confirm that a plain new instance can still be created and starts at DEFAULT_LONG, since the written-out constructor must not alter that.

@@ -1,11 +1,18 @@
 /*
  * Holds one persisted row keyed by a five-field composite id, with a single Long count and no
  * associations. Key accessors forward to the embedded ExclusionId, which stores blank input as a
- * single space. equals and hashCode look only at that id.
+ * single space. equals and hashCode look only at that id, and combineByKey relies on this to total
+ * the counts of rows that share a key.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -23,6 +30,21 @@
 
 	private Long su05883 = DEFAULT_LONG;
 
+	public ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion() {
+	}
+
+	/**
+	 * Starts a total for the key of source: same key values in an id of its own, and no count yet.
+	 */
+	private ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion(
+			ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion source) {
+		this.id.setCd00106(source.getCd00106());
+		this.id.setCd00166(source.getCd00166());
+		this.id.setCd00928(source.getCd00928());
+		this.id.setCd00072(source.getCd00072());
+		this.id.setNo00008(source.getNo00008());
+	}
+
 	/* Implement pk getter */
 	public Serializable getPk() {
 		return getId();
@@ -38,7 +60,8 @@
 
 	/**
 	 * Writing a key field through these forwarders changes the entity's hash code, so do it before
-	 * the entity goes into a hash-based collection.
+	 * the entity goes into a hash-based collection. Rows returned by combineByKey have ids of their
+	 * own, so changing their key leaves the rows they were built from alone.
 	 */
 	public String getCd00106() {
 		return this.id.getCd00106();
@@ -81,7 +104,8 @@
 	}
 
 	public void setSu05883(Long su05883) {
-		// Null becomes DEFAULT_LONG, which is also the field's starting value.
+		// Null becomes DEFAULT_LONG, which is also the field's starting value and which
+		// addSu05883 takes to mean that there is no count.
 		if (su05883 == null) {
 			this.su05883 = DEFAULT_LONG;
 		} else {
@@ -90,8 +114,25 @@
 	}
 
 	/**
+	 * Adds amount to the count. An amount of null or DEFAULT_LONG means that no count was given and
+	 * changes nothing. A row still at DEFAULT_LONG takes the amount as its count, so the default
+	 * never becomes part of a sum.
+	 */
+	public void addSu05883(Long amount) {
+		if (amount == null || amount.equals(DEFAULT_LONG)) {
+			return;
+		}
+		if (this.su05883.equals(DEFAULT_LONG)) {
+			this.su05883 = amount;
+		} else {
+			this.su05883 = Long.valueOf(this.su05883.longValue()
+					+ amount.longValue());
+		}
+	}
+
+	/**
 	 * Equality rests on the id alone, so two rows with the same five key values but different
-	 * su05883 are equal.
+	 * su05883 are equal. A hash set keeps only one of them; combineByKey keeps the sum of both.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -112,6 +153,25 @@
 		return new HashCodeBuilder().append(this.getId()).toHashCode();
 	}
 
+	/**
+	 * Reduces rows of this class to one new row per key, in the order in which the keys first
+	 * appear. Each new row holds the sum of the counts for its key, or DEFAULT_LONG if none of them
+	 * has a count. The given rows are not changed.
+	 */
+	public static List combineByKey(Collection rows) {
+		Map totals = new LinkedHashMap();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion row = (ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion) it.next();
+			ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion total = (ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion) totals.get(row);
+			if (total == null) {
+				total = new ProductionPeriodByProcessSequenceNumberForProductionCapacityExclusion(row);
+				totals.put(row, total);
+			}
+			total.addSu05883(row.getSu05883());
+		}
+		return new ArrayList(totals.values());
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("id", this.getId()).append(
 				"su05883", this.getSu05883()).toString();
